Some profile tab values have no title string of their own. Three goal tier item types and the default item group report -1 where every other value reports a string id. The only way for a caller to notice is to compare against that bare number, which is explained only in comments, and resolving it as a string fails at runtime. Callers, including Java ones, should be able to ask an item type or an item group directly whether it has a title, and the "no title" value should have a public name. Every icon, title and subtitle value returned today must stay the same.

The mapping hands out -1 as a title in four places. GOAL_TIER_SURPRISE_VOUCHERS, GOAL_TIER_EVENTS and GOAL_TIER_VOUCHERS set titleRes to -1 in toResource, and ProfileTabItemGroup.DEFAULT returns -1 from toTitleRes. In each case the value means that there is no string resource, but its type is a plain Int, exactly like a real id. Nothing in the signature separates the two.

The comments are honest about this. One says that the goal tier titles must not be resolved through this value, and another says that a caller resolving group titles must check for DEFAULT first. The code gives no help with that check, though. A caller has to write its own comparison with -1 or its own list of exceptional values, and a caller that forgets passes -1 to a string lookup, which Android answers with Resources.NotFoundException.

So I want two things here: a name for the value, and a question that a caller can ask. The name is a public constant, NO_TITLE_RES, equal to -1. The question is hasTitleRes(), defined once for ProfileTabItemType and once for ProfileTabItemGroup. Both are extension functions like the existing ones, so Java code reaches them through the same facade class.

The cleaner model would be a nullable title, in the way that a missing subtitle is already null. I decide against that now. Making toTitleRes return Int? changes a public signature, and making titleRes nullable means changing ProfileTabItemTypeResource itself. Any code that reads either as an Int would stop compiling, and code that already compares with -1 would need reworking. Keeping the number and adding the question gives callers a safe path without forcing any of them to move.

For groups the answer can be derived. toTitleRes takes no arguments and returns the Int directly, so hasTitleRes() is just toTitleRes() != NO_TITLE_RES. There is no second list to keep in step: a future group mapped to NO_TITLE_RES gets the right answer automatically.

For item types I choose an explicit when instead. Deriving the answer from toResource would mean passing some isLoyaltySignup value that has nothing to do with titles, and building a whole resource object only to look at one field. The function should not need a made-up argument. An exhaustive when with no else branch also matches the habit of this code, because a newly added type does not compile until somebody states whether it has a title.

The price is that two places must agree for item types: the titleRes in toResource and the entry in hasTitleRes(). The compiler forces both to exist but cannot check that they match. I accept this because the list is short and a simple test can compare the two, and I say in the header comment that a new type also has to be listed there.

One value needs care. It is tempting to treat everything starting with GOAL_TIER_ as untitled, but GOAL_TIER_CASHBACK shares the loyalty title and therefore belongs with the types that answer true. Only the other three goal tier types answer false. A comment next to those three says so, since a later reader could easily move the cashback type by mistake.

Two inputs show the effect. ProfileTabItemType.GOAL_TIER_EVENTS.toResource(false) gives R.drawable.ic_loyalty_star_white as its icon and -1 as its titleRes today, and it gives the same pair afterwards, because NO_TITLE_RES is -1. The difference is that GOAL_TIER_EVENTS.hasTitleRes() now answers false, so the caller knows to take the title from elsewhere before it resolves anything. For groups, ProfileTabItemGroup.REWARDS.toTitleRes() still gives R.string.rewards and its hasTitleRes() is true, while DEFAULT still gives -1 and its hasTitleRes() is false.

Existing comparisons with the literal -1 stay correct for the same reason, so callers can switch to the new check at their own pace. Because NO_TITLE_RES is a const val, its value is copied into code that is compiled against it. That is harmless as long as the number stays -1, and I have no reason to change it. There may be call sites that already compare with -1, and those would be the natural ones to convert next, but that is separate work.

Several comments need to follow. The header says that both functions are when expressions with no else branch, which stops being accurate once there are more functions and one of them is a comparison. It should speak of the mappings and introduce the untitled case. The KDoc on toResource mentions only the missing subtitle, so it should also point to the title check. The notes beside the goal tier types and DEFAULT should name the constant and hasTitleRes() rather than leaving the reader with a bare number.

A test should loop over every ProfileTabItemType, call toResource with both values of isLoyaltySignup, and assert that hasTitleRes() equals titleRes != NO_TITLE_RES. That covers the one agreement the compiler cannot enforce. It should also assert explicitly that GOAL_TIER_CASHBACK is true and the other three goal tier types are false, that DEFAULT is the only untitled group among the four, and that NO_TITLE_RES is -1, because older comparisons may rely on that number.

@@ -2,8 +2,10 @@
  * Maps profile domain values to Android resource ids: each ProfileTabItemType becomes a
  * ProfileTabItemTypeResource with an icon, a title and an optional subtitle, and each
  * ProfileTabItemGroup becomes a section title string. The only input besides the receiver is
- * isLoyaltySignup, and it changes just the loyalty subtitle. Both functions are when expressions
- * with no else branch, so a new type or group value will not compile until it is mapped here. The
+ * isLoyaltySignup, and it changes just the loyalty subtitle. Some values have no title string of
+ * their own: they are mapped to NO_TITLE_RES, and hasTitleRes tells a caller which ones those are.
+ * The mappings are when expressions with no else branch, so a new type or group value will not
+ * compile until it is mapped here, and a new type also has to be listed in its hasTitleRes. The
  * JvmName annotation sets the facade class name that Java callers use to reach these extension
  * functions.
  */
@@ -16,8 +18,15 @@
 import com.mobile.pomelo.resources.R
 
 /**
+ * Stands in for a title string id where a type or group has none. It is not a valid resource id, so
+ * check hasTitleRes before resolving a title.
+ */
+const val NO_TITLE_RES = -1
+
+/**
  * Items that pass no subtitleRes keep the null default, so the caller must handle a missing
- * subtitle.
+ * subtitle. A missing title is not null but NO_TITLE_RES, and hasTitleRes tells the two cases
+ * apart.
  */
 fun ProfileTabItemType.toResource(isLoyaltySignup: Boolean): ProfileTabItemTypeResource = when (this) {
     ProfileTabItemType.ORDER_HISTORY -> ProfileTabItemTypeResource(
@@ -115,28 +124,66 @@
         subtitleRes = R.string.referral_get_100_cashback_for_each_friend,
     )
 
-    // This and the next two goal tier types set titleRes to -1 instead of an R.string id. Only
-    // their icon comes from this mapping, and their title must not be resolved through this value.
+    // This and the next two goal tier types set titleRes to NO_TITLE_RES instead of an R.string id.
+    // Only their icon comes from this mapping, and their title must not be resolved through this
+    // value. hasTitleRes returns false for all three.
     ProfileTabItemType.GOAL_TIER_SURPRISE_VOUCHERS -> ProfileTabItemTypeResource(
         iconRes = R.drawable.ic_invite_friends_white,
-        titleRes = -1,
+        titleRes = NO_TITLE_RES,
     )
 
     ProfileTabItemType.GOAL_TIER_EVENTS -> ProfileTabItemTypeResource(
         iconRes = R.drawable.ic_loyalty_star_white,
-        titleRes = -1,
+        titleRes = NO_TITLE_RES,
     )
     ProfileTabItemType.GOAL_TIER_VOUCHERS -> ProfileTabItemTypeResource(
         iconRes = R.drawable.ic_loyalty_vouchers,
-        titleRes = -1,
+        titleRes = NO_TITLE_RES,
     )
 }
 
+/**
+ * True when toResource gives this type a title string id. False when it gives NO_TITLE_RES, and
+ * then the caller has to take the title from somewhere else.
+ */
+fun ProfileTabItemType.hasTitleRes(): Boolean = when (this) {
+    ProfileTabItemType.ORDER_HISTORY,
+    ProfileTabItemType.WISH_LIST,
+    ProfileTabItemType.INBOX,
+    ProfileTabItemType.MY_ID,
+    ProfileTabItemType.STORES,
+    ProfileTabItemType.GOAL_TIER_CASHBACK,
+    ProfileTabItemType.LOYALTY,
+    ProfileTabItemType.STORE_CREDITS,
+    ProfileTabItemType.ADDRESS_BOOK,
+    ProfileTabItemType.CREDIT_CARDS,
+    ProfileTabItemType.RETURNS,
+    ProfileTabItemType.COUNTRIES_LANGUAGES,
+    ProfileTabItemType.NOTIFICATIONS,
+    ProfileTabItemType.CUSTOMER_SUPPORT,
+    ProfileTabItemType.FAQ,
+    ProfileTabItemType.RECENTLY_VIEWED,
+    ProfileTabItemType.REFERRAL,
+    -> true
+
+    // GOAL_TIER_CASHBACK does not belong here, because it shares the loyalty title.
+    ProfileTabItemType.GOAL_TIER_SURPRISE_VOUCHERS,
+    ProfileTabItemType.GOAL_TIER_EVENTS,
+    ProfileTabItemType.GOAL_TIER_VOUCHERS,
+    -> false
+}
+
 fun ProfileTabItemGroup.toTitleRes(): Int = when (this) {
-    // DEFAULT returns -1 rather than a string id, so a caller that resolves group titles must
-    // check for it first.
-    ProfileTabItemGroup.DEFAULT -> -1
+    // DEFAULT returns NO_TITLE_RES rather than a string id, so a caller that resolves group titles
+    // must check hasTitleRes first.
+    ProfileTabItemGroup.DEFAULT -> NO_TITLE_RES
     ProfileTabItemGroup.ACCOUNT_SETTINGS -> R.string.account_settings
     ProfileTabItemGroup.REWARDS -> R.string.rewards
     ProfileTabItemGroup.SUPPORT -> R.string.SUPPORT
 }
+
+/**
+ * True when toTitleRes gives this group a title string id. False when it gives NO_TITLE_RES, and
+ * then the group has no section title to resolve.
+ */
+fun ProfileTabItemGroup.hasTitleRes(): Boolean = toTitleRes() != NO_TITLE_RES
